The loader and saver for GUI definitions repeat the same config paths and map keys over and over. The load loop rebuilds "gui."+name+"."+slot and fetches the same configuration sections again for every field. The save loop concatenates gui.get(i)+":"+j and the matching dotted path many times. This makes the code hard to read and easy to break: a typo in one of those copies would quietly read or write the wrong entry. Please simplify both loops so each path and key is built once. Loading, saving and the stored config layout must stay exactly as they are now.

Today, for every GUI name under "gui", onEnable calls getConfig().getConfigurationSection("gui."+availableGuis) twice, once for the size and once for the slot keys. Then, for every numeric slot, it calls getConfigurationSection("gui."+availableGuis+"."+slots) three times, for material, datavalue and amount. For the commands it builds "gui."+availableGuis+"."+slots+".commands" again: once for the contains check, once to list the keys, and once per command to read the boolean flag. The map key availableGuis+":"+slots is also written out five separate times, for the five maps that get a put. Nothing differs between these copies. They are the same string, built again and again.

onDisable has the mirror problem. Inside the slot loop, gui.get(i)+":"+j appears in every map lookup, and "gui."+gui.get(i)+"."+j appears in every set call. The command loop is the worst case. Each iteration calls guicommand.get(...) twice, once in the loop condition and once for the command text, and calls guiforce.get(...) once, and each of those calls rebuilds the key. The outer loop also indexes gui by position only to call gui.get(i) over and over.

All of this works, but it is fragile. The parallel lists guicommand and guiforce only line up because the same key is used for both. If one copy of the key ever drifts, for example a missing colon or a slot from the wrong loop variable, a slot would silently load with an empty command list or save under the wrong path. Nothing would flag it.

My plan is to hold each repeated value in a local variable. In the load loop I keep the section for the current GUI as guiSection. I read the size and the slot keys from it. For each numeric slot I compute the key once and take the slot's own section from guiSection by the slot name. The material, datavalue and amount come from that slot section. The commands section becomes a local that is read from the slot section, and the contains check moves onto the slot section as well. ConfigurationSection is a Bukkit type, so this needs one new import from the library the plugin already depends on.

I could have fetched the commands section and tested it for null instead of keeping the contains check. I chose not to, because that changes behaviour in one corner. If someone wrote "commands" as a plain value or a list instead of a section, the present code passes contains and then fails on the null section. A null test would instead skip it silently. That may be nicer, but it is not this task.

So I fetch the commands section unconditionally just before the check. I keep slotSection.contains("commands") as the guard, and I keep the original brace-less if/for shape. The only difference is that getConfigurationSection now runs even when the key is absent, and there it simply returns null and is never used. contains on a child section resolves the same relative path that getConfig().contains resolved with the full path. The only registered default is "gui" itself, so default lookups cannot differ either.

In the save loop I switch the outer loop to iterate the names directly, since the index is used for nothing else. For each slot I build the key and the dotted path once. I fetch the two parallel lists before the command loop and index them there. The guard for a missing material stays as it is. So does the order of the set calls: size first, then material, datavalue and amount, then the commands.

The loop condition still calls guisize.get(name) on every pass, just as before, so a GUI without a size entry fails the same way it does today. The size is still passed to set as the boxed Integer.

One subtle point about fetching the lists early: guiforce.get(key) is now evaluated even for a slot with no commands. That lookup has no side effect. If the list is missing it simply yields null, which is only dereferenced inside the loop body. The loop body runs only when the command list is non-empty, and that is exactly the situation where the present code would also dereference it. If guicommand has no entry for a slot, the new code throws at commandList.size(), at the same point where the present code throws at .size().

I also check the interplay with the command handler. It puts lists into guicommand and appends to them, and it removes from guiforce by position. Those callers use the public static maps with the "name:slot" keys, and none of their names or types change. So the command and click handlers keep compiling and keep seeing the same contents.

A worked example: the tutorial entry that onEnable writes before loading. Under the present code, the loop sees GUI "tutorial" with keys "size" and "0". It stores guisize "tutorial" → 18. "size" is rejected by Util.isInteger. For "0" it stores key "tutorial:0" with material "deadbush", datavalue 0, amount 1, commands ["say hi"] and flags [true]. The new loop yields exactly the same entries, read through guiSection and slotSection instead of full paths. On disable, both versions write "gui.tutorial.size" = 18, then "gui.tutorial.0.material" = "deadbush", datavalue 0, amount 1, and "gui.tutorial.0.commands.say hi" = true. For j from 1 to 17 nothing is written, because guimaterial has no entry for those keys.

A second example is a GUI "shop" with size 9 and slots 0, 1 and 3, where slot 1 has no commands. Both versions load all three slots, with empty lists for slot 1. On save, both write all three slots and skip 2 and 4 through 8. Slot 1 gets no commands node, because its command list is empty. A datavalue of 200 is still cast to the byte -56, since the cast moves along unchanged with the slot section read.

A test should pin down the round trip. Load a config holding a mix of slots: some numeric, one named "size", one without commands, and one with several commands whose flags differ. Then run the save path. The resulting "gui" section should equal the input apart from the tutorial overwrite. The test should also assert that guicommand and guiforce have equal lengths and matching order for each key after loading, since that pairing is what the deduplicated key protects.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.spigotmc.brave_chicken.guimanager.commands.GuiCmd;
 import org.spigotmc.brave_chicken.guimanager.eventhandlers.InventoryClickHandler;
@@ -54,29 +55,33 @@
 		saveConfig();
 		//Config laden
 		for (String availableGuis : getConfig().getConfigurationSection("gui").getKeys(false)) {
+			ConfigurationSection guiSection = getConfig().getConfigurationSection("gui."+availableGuis);
 			gui.add(availableGuis);
 			// A GUI without a size reads as 0, which makes the onDisable slot loop write no slots
 			// for it.
-			guisize.put(availableGuis, getConfig().getConfigurationSection("gui."+availableGuis).getInt("size"));
-			for (String slots : getConfig().getConfigurationSection("gui."+availableGuis).getKeys(false)) {
+			guisize.put(availableGuis, guiSection.getInt("size"));
+			for (String slots : guiSection.getKeys(false)) {
 				// Keys such as "size" fail this check, so only numeric child keys become slots.
 				if (Util.isInteger(slots)) {
-					guimaterial.put(availableGuis+":"+slots, getConfig().getConfigurationSection("gui."+availableGuis+"."+slots).getString("material"));
+					String key = availableGuis+":"+slots;
+					ConfigurationSection slotSection = guiSection.getConfigurationSection(slots);
+					guimaterial.put(key, slotSection.getString("material"));
 					// The cast keeps only the low byte, so a configured 200 is stored as -56.
-					guidatavalue.put(availableGuis+":"+slots, (byte) getConfig().getConfigurationSection("gui."+availableGuis+"."+slots).getInt("datavalue"));
-					guiamount.put(availableGuis+":"+slots, getConfig().getConfigurationSection("gui."+availableGuis+"."+slots).getInt("amount"));
+					guidatavalue.put(key, (byte) slotSection.getInt("datavalue"));
+					guiamount.put(key, slotSection.getInt("amount"));
 					ArrayList<String> commandList = new ArrayList<String>();
 					ArrayList<Boolean> forceList = new ArrayList<Boolean>();
 					// A slot without commands has no commands section and keeps empty lists.
-					if (getConfig().contains("gui."+availableGuis+"."+slots+".commands"))
-					for(String commands : getConfig().getConfigurationSection("gui."+availableGuis+"."+slots+".commands").getKeys(false)) {
+					ConfigurationSection commandSection = slotSection.getConfigurationSection("commands");
+					if (slotSection.contains("commands"))
+					for(String commands : commandSection.getKeys(false)) {
 						commandList.add(commands);
 						// The command text is the key and the flag is its value, so "say hi: true"
 						// yields command "say hi" with flag true.
-						forceList.add(getConfig().getConfigurationSection("gui."+availableGuis+"."+slots+".commands").getBoolean(commands));
+						forceList.add(commandSection.getBoolean(commands));
 					}
-					guicommand.put(availableGuis+":"+slots, commandList);
-					guiforce.put(availableGuis+":"+slots, forceList);
+					guicommand.put(key, commandList);
+					guiforce.put(key, forceList);
 				}
 			}
 		}
@@ -86,19 +91,23 @@
 		System.out.println("[GUIManager] GUIManager is uitgezet!");
 		//Config opslaan
 		getConfig().set("gui", null);
-		for(int i = 0; i < gui.size(); i++) {
-			getConfig().set("gui."+gui.get(i)+".size", guisize.get(gui.get(i)));
+		for (String name : gui) {
+			getConfig().set("gui."+name+".size", guisize.get(name));
 			// Slots without a material are skipped, so with slots 0, 1 and 3 all three are written.
-			for (int j = 0; j < guisize.get(gui.get(i)); j++) {
-				if (guimaterial.get(gui.get(i)+":"+j) == null)
+			for (int j = 0; j < guisize.get(name); j++) {
+				String key = name+":"+j;
+				String path = "gui."+name+"."+j;
+				if (guimaterial.get(key) == null)
 					continue;
-				getConfig().set("gui."+gui.get(i)+"."+j+".material", guimaterial.get(gui.get(i)+":"+j));
-				getConfig().set("gui."+gui.get(i)+"."+j+".datavalue", guidatavalue.get(gui.get(i)+":"+j));
-				getConfig().set("gui."+gui.get(i)+"."+j+".amount", guiamount.get(gui.get(i)+":"+j));
-				for(int k = 0; k < guicommand.get(gui.get(i)+":"+j).size(); k++) {
+				getConfig().set(path+".material", guimaterial.get(key));
+				getConfig().set(path+".datavalue", guidatavalue.get(key));
+				getConfig().set(path+".amount", guiamount.get(key));
+				ArrayList<String> commandList = guicommand.get(key);
+				ArrayList<Boolean> forceList = guiforce.get(key);
+				for(int k = 0; k < commandList.size(); k++) {
 					// Each command is written back as a key under "commands", which is the layout
 					// onEnable reads.
-					getConfig().set("gui."+gui.get(i)+"."+j+".commands."+guicommand.get(gui.get(i)+":"+j).get(k), guiforce.get(gui.get(i)+":"+j).get(k));
+					getConfig().set(path+".commands."+commandList.get(k), forceList.get(k));
 				}
 			}
 		}
